The renewal user page is tested less fully than its actions deserve. Removing a friend from it is tested only when the friendship is already gone, so a page that always answered with an error would pass. A request on one of its friend rows is tested only for being held and then accepted, never for being declined. On the classic page, blocking a friend is checked without confirming that the friendship ends. Please cover these outcomes by what the server holds afterwards, and for the declined request also by what the row shows. No existing check should be weakened.

The removal case on the renewal page is removingAFriendWhoAlreadyLeftFromTheRenewalPageShowsAnError. As its name and its comment say, the friendship is deleted on the server after the page has loaded, and the case then expects an error. That is a useful case, but it describes only the failure. Nothing in it says that pressing the same button on an intact friendship actually ends it.

The gap matters because the failure case cannot tell a working page from a broken one. Suppose the renewal page sent a wrong id with every removal and always showed the error. The failure case would pass, since an error is exactly what it waits for. A successful removal is the ordinary use of that button, so I want a case that starts from a live friendship and looks at the server afterwards.

For that case I use aFriendsFriend rather than friends, because the friend then also has a third user as a friend. Say the friend has id 1, the third user id 2 and the signed-in user id 3. Before the removal, friend.friendIds() holds 2 and 3, and afterwards it must be exactly [2]. With friends alone the expected list would presumably be empty, and an empty list would also result from a removal that wiped every friendship. With the third user present, that mistake is caught.

The removal case waits on the friend's own list and then checks two things from the signed-in user's side. me.friendIds() must be empty, so the friendship is gone for both. me.blockedIds() must be empty too, because the settings sheet offers blocking as well as removing, and a blocked friend would also leave the friend list. Without the second check, a sheet with those two actions swapped could still satisfy the friend lists.

The row case, aRequestOnARowOfTheRenewalPageIsHeldThenAccepted, waits for requested_button on the third user's row, taps it and chooses the second sheet button. The last button of that sheet, which should decline the request, needs its own case, because a request cannot be both held and declined in one run. The setup is the same: the third user sends a request to the signed-in user, and the friend's renewal page is opened.

The interesting edge in the decline case is that an empty pending list proves little by itself. The comment in the present row case says that holding also takes the request out of the pending list. With the ids above, me.requestedByIds() goes from [2] to [] for either choice. I therefore look at the row as well. It must still be there with requested_button no longer visible, and holding_button must not be visible either. me.friendIds() must stay [1], which rules out that the request was accepted.

The wait on the row has to be strict about a missing row. A plain comparison of a nullable visibility with View.VISIBLE would succeed while the row is not shown, because null differs from any value. So the wait only ends when a requested_button is found and its visibility is something else. The check on holding_button can then be a simple one, since the row has just been found. I do not assert which button replaces the requested one, because the row's remaining buttons would still have to be checked for that.

Both row cases need the same lookup: find the row by the user's display name, then find a button in it, and do so anew each time because rows rebind. Today that is a local function button inside the held case. Copying its body would leave two lookups to keep in step, so I move the body into a private extension on RecyclerView that takes the user and the button id. The held case keeps its local button as a one-line call, so its waits and taps read as they do now. The comment about rebinding and the null result moves along with the lookup it describes.

On the classic page, the blocking case checks me.blockedIds() and then goes straight on to the buttons. If the server recorded the block but kept the friendship, those checks would still pass. One more assertion, that me.friendIds() is empty, closes this. It belongs directly after the check of the blocked ids, before the page's buttons are examined, so a failure there points at the server state and not at the page.

The class comment lists removing, blocking and declining, although the held case already covers holding and accepting, so I complete that sentence while the coverage grows. I rely on the last sheet button declining on a renewal row as it probably does elsewhere in the app; the new case pins exactly that. Every existing assertion stays in place, and no new import is needed.

@@ -48,7 +48,7 @@
 
 /**
  * A friend's page (classic and renewal) shows them and their friends; from a page a friend is removed or
- * blocked, or a request declined.
+ * blocked, or a request declined, held or accepted.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,6 +89,8 @@
         activity.clickInSheet(R.id.bottom_dialog_Last_button)
         idleUntil { me.blockedIds() == listOf(friend.user.id) }
         assertEquals(listOf(friend.user.id), me.blockedIds())
+        // Blocking also ends the friendship, so the signed-in user's friend list is empty.
+        assertEquals(emptyList<Long>(), me.friendIds())
         val blocking = page.requireView().findViewById<View>(R.id.blocking_button)!!
         idleUntil { blocking.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, blocking.visibility)
@@ -178,6 +180,22 @@
     }
 
     @Test
+    fun removingAFriendFromTheRenewalPageEndsTheFriendshipForBoth() = standInServer().use {
+        val (activity, me, friend, third) = aFriendsFriend()
+        val fragment = activity.openRenewalPage(friend)
+
+        clickWhenReady(fragment, R.id.settings_button)
+        // The sheet's first button removes the friend; the friend keeps the third user, so a
+        // removal that ended every friendship would fail here.
+        activity.clickInSheet(R.id.bottom_dialog_first_button)
+        idleUntil { friend.friendIds() == listOf(third.user.id) }
+        assertEquals(listOf(third.user.id), friend.friendIds())
+        assertEquals(emptyList<Long>(), me.friendIds())
+        // The same sheet also offers blocking, which would empty the friend list as well.
+        assertEquals(emptyList<Long>(), me.blockedIds())
+    }
+
+    @Test
     fun removingAFriendWhoAlreadyLeftFromTheRenewalPageShowsAnError() = standInServer().use {
         val (activity, me, friend) = friends()
         val fragment = activity.openRenewalPage(friend)
@@ -200,9 +218,7 @@
 
         // On kenta's renewal page, mika's row holds, then accepts her request.
         val list = activity.openRenewalPage(friend).requireView().findViewById<RecyclerView>(R.id.recyclerview)!!
-        // Finds the row again on each call because rows rebind as the request changes state;
-        // returns null while the row is not shown.
-        fun button(id: Int) = list.shownRowWith(R.id.display_name, third.user.displayName)?.findViewById<View>(id)
+        fun button(id: Int) = list.buttonOnRowOf(third, id)
         idleUntil { button(R.id.requested_button)?.visibility == View.VISIBLE }
         button(R.id.requested_button)!!.tap()
         // The second sheet button holds the request: it leaves the pending list, and the row
@@ -220,6 +236,34 @@
         assertEquals(listOf(friend.user.id, third.user.id).sorted(), me.friendIds().sorted())
     }
 
+    @Test
+    fun aRequestOnARowOfTheRenewalPageIsDeclined() = standInServer().use {
+        val (activity, me, friend, third) = aFriendsFriend()
+        third.requestFriend(me.user.id)
+
+        val list = activity.openRenewalPage(friend).requireView().findViewById<RecyclerView>(R.id.recyclerview)!!
+        fun button(id: Int) = list.buttonOnRowOf(third, id)
+        idleUntil { button(R.id.requested_button)?.visibility == View.VISIBLE }
+        button(R.id.requested_button)!!.tap()
+        // The last sheet button declines the request.
+        activity.clickInSheet(R.id.bottom_dialog_Last_button)
+        idleUntil { me.requestedByIds().isEmpty() }
+        assertEquals(emptyList<Long>(), me.requestedByIds())
+        // Holding empties the pending list too, so the row has to show that the request is not
+        // held. The wait needs the row itself: a missing row does not count as a hidden button.
+        idleUntil { button(R.id.requested_button)?.let { it.visibility != View.VISIBLE } == true }
+        assertTrue(button(R.id.requested_button)!!.visibility != View.VISIBLE)
+        assertTrue(button(R.id.holding_button)?.visibility != View.VISIBLE)
+        assertEquals(listOf(friend.user.id), me.friendIds())
+    }
+
+    /**
+     * The button [id] on [user]'s row. Finds the row again on each call because rows rebind as a
+     * request changes state; returns null while the row is not shown.
+     */
+    private fun RecyclerView.buttonOnRowOf(user: SignedIn, id: Int): View? =
+        shownRowWith(R.id.display_name, user.user.displayName)?.findViewById<View>(id)
+
     /** The app signed in as aiko, her friend kenta, and kenta's friend mika. */
     private fun aFriendsFriend(): FriendsFriend {
         val friend = createUser("kenta")
